Reloading the goods detail screen through pull-to-refresh or the loading pager's retry can leave it inconsistent. Once the bid button has been grayed out, it stays gray even when a later load reopens bidding. A failed pull-to-refresh swaps an item that is already on screen for the error page. A reload that comes back empty leaves the message button enabled with no item behind it. Retry never shows the loading state. Each reload should bring the whole screen into line with what it returned, and a failed reload should keep whatever is already shown.

The detail screen loads its item in three ways. There is the first request during setup, pull-to-refresh through onRefresh, and the loading pager's retry through onRetry. All three call goodsModel.getGoodsDetail with the same goodsId, and all replies go through net4getGoodsDetailSuccess or, on failure, onRequestError. Those two handlers are written as if they only ever run once, against a fresh screen. Most of the weaknesses come from that.

The clearest one is the bid button. net4getGoodsDetailSuccess grays it with setBackgroundColor whenever the item is the user's own or goods_status is neither 0 nor 1. In the remaining case it only calls setEnabled(true) and never touches the background. Take a first load with goods_status 2. The button becomes disabled and gray. Then a pull-to-refresh returns the same item with goods_status 1. Today the button becomes clickable but still looks gray and disabled. After the change, the bid state is worked out in full on every load: enabled for someone else's item with status 0 or 1, disabled and gray otherwise. The enabled case puts the button's own background back.

To restore that background I keep the drawable the layout gave the button, captured at the end of initViews before any load can touch it. I also stop graying through setBackgroundColor and set a new ColorDrawable of R.color.gray instead. The reason is how setBackgroundColor works. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's color in place rather than replacing it. If the layout background happens to be a plain color, the drawable I saved would be turned gray along with the button, and restoring it would change nothing. Swapping in a fresh drawable leaves the saved one untouched, and the gray looks the same as before. setBackgroundDrawable is used rather than setBackground so the call works on every API level the app may still support. If the layout gives the button no background at all, the saved value is null, and restoring it simply clears the gray again, which is the right result.

The second weakness is a failed reload. onRequestError treats every failed goods_detail request the same way: it stops the refresh animation and moves the loading pager to state 3. On the first load that is correct, because there is nothing else to show. On a pull-to-refresh over an item that is already displayed, it throws a perfectly good screen away because of a network hiccup. The new rule keys on whether goods is set. With nothing loaded, state 3 as before. With an item loaded, the item stays on screen and a toast says the refresh failed. stopRefresh and handleErrorCode still run in every case, and non-detail failures still go to the base handler, so bids and comments see no difference.

The third weakness is a reload that returns null. Today goods is overwritten with null and the pager goes to the empty state 4. The message button keeps the enabled state from the earlier load, and the bid button keeps whatever it had. The bottom buttons probably sit outside the pager. If so, a logged-in tap on the message button would read goods.nickname with goods null and crash. Rather than checking goods inside onClick, the screen should stop offering actions for an item it no longer holds. So the empty path drops goods and comments, disables the message button, and disables and grays the bid button before showing state 4. Disabled views do not deliver clicks, so onClick is never reached for them. The comment button already returns early when goods is null, so it needs nothing.

The fourth weakness is retry. initListView moves the pager to the loading state 2, but onRetry only resends the request. After a first-load failure, tapping retry leaves the error page up until the reply arrives, with no sign that anything is happening. I am folding the three request sites into one private helper. It sends the request and moves the pager to state 2 only when no item is loaded. A pull-to-refresh over a shown item keeps the item visible and relies on the list's own refresh animation, while a retry from the error or empty page shows the loading state.

One small side effect of that helper is the order in initListView. State 2 is now set before the request goes out instead of after it. If the model ever answered synchronously, the old order would have overwritten state 5 with the loading state. The new order cannot, so this is no loss.

onEventMainThread also needs to respect the no-item state. It dereferences goods.comment_list straight away. Comment events from this activity can only follow a comment sent while an item was loaded. Other screens probably post CommentEvent on the same bus, and this activity stays registered from onCreate to onDestroy. So an event can land while the first load is pending, or after a reload came back empty. In that window there is no list to edit, and the next successful load brings the server's comments anyway. The handler returns early there and does not refresh the adapter.

I considered a narrower fix that only adds the missing setBackgroundColor call for the enabled case. That has no original color to restore, and it would still suffer from the in-place mutation. I also considered keeping the old item when a reload returns null. A null result most likely means the item is gone, though, so the empty state is the honest answer. What was wrong there was only the stale buttons.

net4getGoodsDetailSuccess gets split up. The success path keeps its order: enable messaging, work out bidding, alias comments to goods.comment_list, set the bid panel's reference price, state 5, bind the header, set images, set the counter, refresh the adapter. The null path becomes its own method, and the bid logic moves into a method that decides availability plus one that applies an enabled or disabled look. The "判断是否自己的商品" comment moves along with the ownership check.

Some things stay as they are on purpose. refreshAdapter still hands the new comments list to the existing adapter on a reload. The adapter was built with the first GOODS object and probably only uses it for what the comments path already covers, so I am not rebuilding it. Rebuilding would also risk adding the header view a second time. The ten-entry limit on appending new comments, the like handling and selectedComment are unrelated to reloads and are left alone.

Comments that become false have to be mended. The class comment gains a sentence about reloads. The initViews comment says the buttons can be switched off again. The onRefresh, onRetry and onRequestError comments describe the new loading and failure behaviour, and the old "null result shows the empty state 4" note moves to the new empty-state method.

A test should pin down four things. First, a load with goods_status 2 followed by one with goods_status 1 ends with an enabled bid button whose background equals the saved layout drawable. Second, an own item stays disabled and gray across reloads. Third, a failed goods_detail reply after a successful load leaves the pager at state 5 and shows the toast, while a failed first load still gives state 3. Fourth, a null reload after a successful one leaves both the message and bid buttons disabled and the pager at state 4, and a retry from state 3 passes through state 2.

@@ -6,11 +6,15 @@
  * through CommentModel. Their success callbacks post a CommentEvent on EventBus, which this
  * activity, registered in onCreate, receives in onEventMainThread, editing goods.comment_list in
  * place before refreshing the list. The comment and message actions read goods, so they depend on
- * an item having loaded.
+ * an item having loaded. Pull-to-refresh and the loading pager's retry reload the item in place: a
+ * failed reload keeps an item already on screen, an empty one switches off the actions that read
+ * goods, and every successful one works out the bid button afresh.
  */
 package com.quabetix.originalproduct.activity.goods;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,11 @@
      * a second tap before the reply arrives replaces it.
      */
     private GOODS_COMMENT selectedComment;
+    /**
+     * The bid button's own background from the layout, kept so a load that reopens bidding can put
+     * it back after an earlier load grayed the button out.
+     */
+    private Drawable bidBackground;
 
     private void initHeaderHelper() {
         this.headerHelper = new HeaderHelper(this);
@@ -109,7 +118,7 @@
     /**
      * Needs headerHelper already built, since the image pager lives in its header. The bid text
      * and message button start disabled and are enabled only once net4getGoodsDetailSuccess has an
-     * item.
+     * item; a later load that returns nothing switches them off again.
      */
     private void initViews() {
         this.imageAdapter = new GoodsImageAdapter(this);
@@ -125,6 +134,8 @@
         this.bidText.setOnClickListener(this);
         this.bidText.setEnabled(false);
         this.messageButton.setEnabled(false);
+        // Taken before any load can gray the button, so setBidEnabled can restore it.
+        this.bidBackground = bidText.getBackground();
     }
 
     /**
@@ -139,8 +150,18 @@
         this.listView.setXListViewListener(this, 0);
         goodsModel = new GoodsModel();
         commentModel = new CommentModel();
+        requestGoodsDetail();
+    }
+
+    /**
+     * Sends the detail request for goodsId. Only a screen with no item loaded moves the loading
+     * pager to its loading state 2; a reload over an item already shown keeps that item visible.
+     */
+    private void requestGoodsDetail() {
+        if (goods == null) {
+            loadingPager.setState(2);
+        }
         goodsModel.getGoodsDetail(this, goodsId);
-        this.loadingPager.setState(2);
     }
 
     /**
@@ -163,8 +184,9 @@
     @Override
     public void onRefresh(int id) {
         // Pull-to-refresh repeats the detail request; the reply lands in
-        // net4getGoodsDetailSuccess, which also stops the refresh animation.
-        goodsModel.getGoodsDetail(this, goodsId);
+        // net4getGoodsDetailSuccess, and a failure in onRequestError, both of which stop the
+        // refresh animation.
+        requestGoodsDetail();
     }
 
     @Override
@@ -176,12 +198,17 @@
 
     @Override
     public void onRequestError(String url, String error, int errorCode) {
-        // Only a failed detail request stops refreshing and moves the loading pager to state 3;
-        // other failures, such as a bid or a comment, go to the base handler. handleErrorCode runs
-        // in both cases.
+        // A failed detail request always stops refreshing. With nothing loaded yet the loading
+        // pager moves to its error state 3; over an item already on screen the item stays and a
+        // toast reports the failed reload. Other failures, such as a bid or a comment, go to the
+        // base handler. handleErrorCode runs in all cases.
         if (url.endsWith("shop/goods_detail")) {
             listView.stopRefresh();
-            loadingPager.setState(3);
+            if (goods != null) {
+                showToast("刷新失败，请稍后重试");
+            } else {
+                loadingPager.setState(3);
+            }
         } else {
             super.onRequestError(url, error, errorCode);
         }
@@ -208,8 +235,9 @@
 
     @Override
     public void onRetry() {
-        // The loading pager's retry re-sends the same detail request as pull-to-refresh.
-        goodsModel.getGoodsDetail(this, goodsId);
+        // The loading pager's retry re-sends the same detail request as pull-to-refresh; with no
+        // item loaded the pager shows its loading state until the reply arrives.
+        requestGoodsDetail();
     }
 
     @Override
@@ -308,38 +336,62 @@
 
     @Override
     public void net4getGoodsDetailSuccess(GOODS data) {
+        this.listView.stopRefresh();
+        if (data == null) {
+            showEmptyState();
+            return;
+        }
         this.goods = data;
-        this.listView.stopRefresh();
-        // A null result shows the empty state 4.
-        if (goods != null) {
-            this.messageButton.setEnabled(true);
-            // 判断是否自己的商品
-            if (goods.hx_username.equals(OriginalProductApp.getInstance().getImAccount())) {
-                bidText.setEnabled(false);
-                bidText.setBackgroundColor(this.getResources().getColor(R.color.gray));
-            } else {
-                // Bidding stays open only for goods_status 0 or 1 on someone else's item; the
-                // owner, and any other status, get a disabled gray button.
-                if (goods.goods_status == 0 || goods.goods_status == 1) {
-                    bidText.setEnabled(true);
-                } else {
-                    bidText.setEnabled(false);
-                    bidText.setBackgroundColor(this.getResources().getColor(R.color.gray));
-                }
-            }
-            // Aliases goods.comment_list, so edits made by addComment and updateNice are what the
-            // adapter shows.
-            comments = goods.comment_list;
-            // The shop price becomes the bid panel's reference price.
-            bidDialog.setReferencePrice(goods.shop_price);
-            loadingPager.setState(5);
-            headerHelper.bind(goods);
-            imageAdapter.setImages(goods.img_list);
-            // Comment total from the server; addComment later counts each new comment.
-            this.commentSumText.setText(goods.comment_sum + "议宝");
-            refreshAdapter();
+        this.messageButton.setEnabled(true);
+        updateBidButton();
+        // Aliases goods.comment_list, so edits made by addComment and updateNice are what the
+        // adapter shows.
+        comments = goods.comment_list;
+        // The shop price becomes the bid panel's reference price.
+        bidDialog.setReferencePrice(goods.shop_price);
+        loadingPager.setState(5);
+        headerHelper.bind(goods);
+        imageAdapter.setImages(goods.img_list);
+        // Comment total from the server; addComment later counts each new comment.
+        this.commentSumText.setText(goods.comment_sum + "议宝");
+        refreshAdapter();
+    }
+
+    /**
+     * A load that returns no item shows the empty state 4. Whatever an earlier load left behind is
+     * dropped, and the message and bid buttons are switched off so the empty page never sits next
+     * to actions for an item the screen no longer holds.
+     */
+    private void showEmptyState() {
+        this.goods = null;
+        this.comments = null;
+        this.messageButton.setEnabled(false);
+        setBidEnabled(false);
+        loadingPager.setState(4);
+    }
+
+    /**
+     * Works out the bid button from the loaded item on every load. Bidding stays open only for
+     * goods_status 0 or 1 on someone else's item; the owner, and any other status, get a disabled
+     * gray button. An open item gets its normal look back even if an earlier load grayed it out.
+     */
+    private void updateBidButton() {
+        // 判断是否自己的商品
+        boolean isOwnGoods = goods.hx_username.equals(OriginalProductApp.getInstance().getImAccount());
+        boolean isOpen = goods.goods_status == 0 || goods.goods_status == 1;
+        setBidEnabled(!isOwnGoods && isOpen);
+    }
+
+    /**
+     * Gray is set as a new drawable rather than through setBackgroundColor, which would recolor a
+     * plain color background in place and so spoil the saved bidBackground.
+     */
+    private void setBidEnabled(boolean enabled) {
+        bidText.setEnabled(enabled);
+        if (enabled) {
+            bidText.setBackgroundDrawable(bidBackground);
         } else {
-            loadingPager.setState(4);
+            bidText.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.gray)));
         }
     }
 
@@ -421,6 +473,11 @@
 
     @Subscribe
     public void onEventMainThread(CommentEvent event) {
+        if (goods == null) {
+            // No item is loaded (the first load is pending or a reload came back empty), so there
+            // is no comment list to edit; the next successful load brings the server's comments.
+            return;
+        }
         if (event.type == 1) {
             // The new comment is appended only while the list holds fewer than 10 entries. At 10
             // or more, the count and header stay unchanged, but the list is still refreshed.
